The account tab crashes when a stored timestamp is not a plain number. The last sign-in time (saved locally or sent by the server) and the last "not now" answer to the rating prompt are all passed straight to Long.parseLong. A corrupted preference value, or a server sign time with stray spaces or in another format, throws every time the tab resumes or account info arrives.

Unreadable times should be treated as missing instead. The screen should keep working, and bad local values should not linger. Readable values must behave exactly as they do today.

Three places in this fragment turn text into a millisecond timestamp with Long.parseLong and nothing around it.

The first is in onResume. The locally stored sign-in time from UserInfoUtils.getSignIn is checked only with TextUtils.isEmpty before parsing. The second is in AccountInfoListener.onConvertSuccess, where the server's u_sign_time gets the same treatment. The existing comment there even says "Long.parseLong expects a plain number" without doing anything about it. The third is in promptGoodComment, where the stored decline time from getCancelCommentTime is checked with StringUtils.isNullOrEmpty and then parsed.

In every case, any non-empty value that is not a bare decimal long throws NumberFormatException. That includes surrounding spaces, a decimal point, exponent notation, a date string, or a number too large for a long.

The consequences differ by place, and the onResume one is the worst. A bad local value throws inside onResume after the header and nickname are painted but before the account-info request is sent. That most likely takes the whole app down, and it happens again on every visit to the tab, because the bad value stays in storage.

For example, suppose the stored sign-in value is "abc". Today, Long.parseLong("abc") throws on each resume. The server value is less under our control. A sign time of "1500000000000 " with a trailing blank throws today in onConvertSuccess, which probably runs on the main thread from the conversion task's callback, so the fragment crashes there too. The decline time is written only by this file, but it lives in the same local storage as the sign-in time and can be damaged the same way. It then crashes the account-info success path, because promptGoodComment runs at the end of it.

I want one parsing routine that all three places share. It should return a sentinel instead of throwing. I'll add a private static parseTimestamp(String) that returns -1 for an empty value, for a value that is blank after trimming, for text Long.parseLong rejects, and for a negative number. It returns the parsed long otherwise.

Trimming first means "1500000000000 " now reads as 1500000000000, which is clearly what the server meant. Rejecting negative values matters because Long.parseLong happily accepts "-5". A negative sign-in or decline time is not a real moment the app could have written, so treating it as unreadable is safer than feeding it into the time arithmetic. For every value the code accepts today and that is non-negative, the result is identical to Long.parseLong, so well-formed data behaves exactly as before.

Next, what each caller does with an unreadable value. In onResume, the comment already says an empty local value leaves the sign-in label alone and lets the server's answer decide. An unreadable value is no more informative than an empty one, so I treat it the same way. I also clear it by writing an empty string with UserInfoUtils.setSignIn. That empty string is already a valid stored state: the existing isEmpty check handles it and SignInListener overwrites it on the next sign-in. With "abc" stored, the new code clears it, leaves the label as it was, and goes on to send the account-info request.

In AccountInfoListener, the existing rule is that a missing server sign time means the user has never signed in, so "签到" is offered at once. I extend that rule to a sign time that cannot be read. I considered the alternative of leaving the label untouched. But the label might then still read "签到" from a stale state, or "赚古币" from a previous user, and neither is better grounded than the existing rule.

If the server really does consider the user signed in today, a tap sends the sign-in request, and SignInListener already shows the server's message on an error response. So offering sign-in on bad data costs at most one rejected request, not a crash. I do not clear anything here, because the value is not ours to store.

In promptGoodComment, an unreadable decline time cannot start the 24-hour quiet period. I clear it with setCancelCommentTime(mContext, "") and let the prompt continue as if the user never declined. If the user declines again, the callback writes a fresh System.currentTimeMillis() value as before. A readable value keeps the existing arithmetic exactly. With a decline ten hours ago, the elapsed time is 36,000,000 ms, which is under 24 * 60 * 60 * 1000, so the method returns as it does today.

The sign-in label logic appears four times today: twice in AccountInfoListener, once in onResume, and once in SignInListener. Each copy sets the same three views (mIvGubi, mTvGubiTx, mIvGubiGo) to one of two states. Since I am rewriting the parsing in both sign-time branches anyway, I'll pull the state into a private showSignInState(boolean). I'll also pull the shared "more than 24 * 3600 seconds" comparison into isSignInDue(long), which keeps the existing division by 1000 against DateUtils.getDayTime().

That way the new fallback branch and the normal branch call the same code, and the onResume and server checks cannot drift apart. SignInListener uses showSignInState(false), so all writers of the "签到" text, which the ll_sign_in click compares against, go through one place. The two label strings and the visibility values stay character for character the same.

Nothing callers can see changes. The fragment is still created with new UserFragment() and found by instanceof in the activity, and no public or protected member is renamed. startPhotoZoom, onActivityResult and the click routing are untouched. I'll mend the comments that described the old parsing: the onResume comment about empty values, the AccountInfoListener comment about parseLong, the promptGoodComment Javadoc, and the class header, which gets a sentence saying unreadable times count as missing.

A few edge cases need care. A value of only spaces reaches the local checks as non-empty, because neither isEmpty nor isNullOrEmpty trims. parseTimestamp returns -1 for it, so it is cleared like any other bad value.

A number beyond Long.MAX_VALUE makes Long.parseLong throw, and the catch maps that to -1. Zero is accepted. In onResume that is a stored "0", which gives a difference of getDayTime() - 0 and so offers sign-in, the same as today. I am deliberately not changing how future timestamps are handled, for example after a clock change. That is a different question from whether the text can be read at all, and the current comparison already yields a defined result for it.

A test should pin down the following. parseTimestamp returns the number for "1500000000000" and for " 1500000000000 ", and returns -1 for null, "", "   ", "abc", "1.5E12", "-5" and "99999999999999999999". With a stored sign-in value of "abc", resuming the fragment while logged in does not throw and leaves the stored value empty. With a server sign time of "abc", the label reads "签到". With a decline time of "abc", the prompt is shown and the stored decline time is cleared. With a decline time ten hours old, no dialog appears.

@@ -7,6 +7,8 @@
  * gated on login, and the sign-in entry posts a sign-in request only while its label reads "签到".
  * Avatar changes chain through onActivityResult: gallery or camera (codes 1 and 2), then crop
  * (code 3), then round, save and upload, with mHeadUri carrying the image between steps.
+ * Sign-in and "not now" times that cannot be read as plain non-negative numbers count as missing
+ * instead of failing the resume or the account-info response.
  */
 package com.renvarix.identify.mtui.fragment;
 
@@ -243,19 +245,18 @@
             String lastSignIn = UserInfoUtils.getSignIn(mContext);
 
             // An empty stored value leaves the label as it is; the server's sign time in
-            // AccountInfoListener decides it later.
+            // AccountInfoListener decides it later. A stored value that is not a plain
+            // non-negative number is treated the same way and cleared, so it cannot break every
+            // later resume of this tab.
             if (!TextUtils.isEmpty(lastSignIn)) {
-                // More than 86,400 seconds since the last sign-in makes sign-in available. For
-                // example, a stored "1000000000000" is 1,000,000,000 s, so the label becomes "签到"
-                // once getDayTime() exceeds 1,000,086,400.
-                if (DateUtils.getDayTime() - Long.parseLong(lastSignIn) / 1000 > 24 * 3600) {
-                    mIvGubi.setVisibility(View.VISIBLE);
-                    mTvGubiTx.setText("签到");
-                    mIvGubiGo.setVisibility(View.GONE);
+                long signIn = parseTimestamp(lastSignIn);
+                if (signIn < 0) {
+                    UserInfoUtils.setSignIn(mContext, "");
                 } else {
-                    mIvGubi.setVisibility(View.GONE);
-                    mTvGubiTx.setText("赚古币");
-                    mIvGubiGo.setVisibility(View.VISIBLE);
+                    // More than 86,400 seconds since the last sign-in makes sign-in available. For
+                    // example, a stored "1000000000000" is 1,000,000,000 s, so the label becomes
+                    // "签到" once getDayTime() exceeds 1,000,086,400.
+                    showSignInState(isSignInDue(signIn));
                 }
             }
 
@@ -689,26 +690,16 @@
 
                 // 对比当前时间与上次签到时间，设置是否能签到
                 String lastSignIn = data.getU_sign_time();
-                // No sign time from the server means the user has never signed in, so sign-in is
-                // offered at once.
-                if (TextUtils.isEmpty(lastSignIn)) {
-                    mIvGubi.setVisibility(View.VISIBLE);
-                    mTvGubiTx.setText("签到");
-                    mIvGubiGo.setVisibility(View.GONE);
+                long signIn = parseTimestamp(lastSignIn);
+                // No usable sign time from the server (missing, blank or not a plain non-negative
+                // number) is treated as never signed in, so sign-in is offered at once; if the
+                // server disagrees, SignInListener shows its message.
+                if (signIn < 0) {
+                    showSignInState(true);
                 } else {
-                    long signIn = Long.parseLong(lastSignIn);
                     // Same millisecond-to-second comparison against DateUtils.getDayTime() and the
-                    // same 86,400-second window as in onResume. Here it uses the server's value,
-                    // and Long.parseLong expects a plain number.
-                    if (DateUtils.getDayTime() - signIn / 1000 > 24 * 3600) {
-                        mIvGubi.setVisibility(View.VISIBLE);
-                        mTvGubiTx.setText("签到");
-                        mIvGubiGo.setVisibility(View.GONE);
-                    } else {
-                        mIvGubi.setVisibility(View.GONE);
-                        mTvGubiTx.setText("赚古币");
-                        mIvGubiGo.setVisibility(View.VISIBLE);
-                    }
+                    // same 86,400-second window as in onResume, here with the server's value.
+                    showSignInState(isSignInDue(signIn));
                 }
 
                 if (mShowAnimatorFlag) {
@@ -770,9 +761,7 @@
         @Override
         public void onConvertSuccess(BooleanResponse response) {
             if (!response.isError()) {
-                mIvGubi.setVisibility(View.GONE);
-                mTvGubiTx.setText("赚古币");
-                mIvGubiGo.setVisibility(View.VISIBLE);
+                showSignInState(false);
                 mTvPoint.setText("" + (mGubi + 1));
                 UserInfoUtils.setSignIn(mContext, "" + System.currentTimeMillis());
                 DialogUtils.showLongPromptToast(mContext, "古币 +1");
@@ -795,7 +784,8 @@
     /**
      * Asks for a rating only when the recruit switch is 1 and the user has not evaluated. A "not
      * now" within the last 86,400,000 ms (24 hours) suppresses it; e.g. a decline 10 hours ago is
-     * 36,000,000 ms, so it returns.
+     * 36,000,000 ms, so it returns. A stored decline time that cannot be read is cleared and does
+     * not suppress the prompt.
      */
     private void promptGoodComment(int isRecruit) {
 
@@ -805,8 +795,12 @@
                 String cancelCommentTime = UserInfoUtils.getCancelCommentTime(mContext);
 
                 if (!StringUtils.isNullOrEmpty(cancelCommentTime)) {
-                    long time = System.currentTimeMillis() - Long.parseLong(cancelCommentTime);
-                    if (time < 24 * 60 * 60 * 1000) {
+                    long cancelTime = parseTimestamp(cancelCommentTime);
+                    if (cancelTime < 0) {
+                        // An unreadable decline time cannot start a quiet period; it is cleared
+                        // and the prompt goes ahead as if the user had never declined.
+                        UserInfoUtils.setCancelCommentTime(mContext, "");
+                    } else if (System.currentTimeMillis() - cancelTime < 24 * 60 * 60 * 1000) {
                         return;
                     }
                 }
@@ -836,4 +830,49 @@
         }
 
     }
+
+    /**
+     * Reads a millisecond timestamp kept as text, locally or from the server. Surrounding blanks
+     * are ignored; an empty value, text that is not a whole number, a value too large for a long
+     * or a negative value gives -1, so callers can fall back instead of failing.
+     */
+    private static long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when more than 86,400 seconds lie between the sign-in time, given in milliseconds, and
+     * DateUtils.getDayTime(), which is compared in seconds.
+     */
+    private static boolean isSignInDue(long signInMillis) {
+        return DateUtils.getDayTime() - signInMillis / 1000 > 24 * 3600;
+    }
+
+    /**
+     * Shows either the sign-in entry ("签到") or the earn-points entry ("赚古币"); the label text is
+     * what the ll_sign_in click checks before sending a request.
+     */
+    private void showSignInState(boolean canSignIn) {
+        if (canSignIn) {
+            mIvGubi.setVisibility(View.VISIBLE);
+            mTvGubiTx.setText("签到");
+            mIvGubiGo.setVisibility(View.GONE);
+        } else {
+            mIvGubi.setVisibility(View.GONE);
+            mTvGubiTx.setText("赚古币");
+            mIvGubiGo.setVisibility(View.VISIBLE);
+        }
+    }
 }
